The analyst news tab can lose track of which author it should show. If the host passes a new author before the tab is created, creation puts the old name back. If the tab is re-created later, it also returns to the author it was first opened with. A refresh before the first visit loads the list straight away, and the first visit loads it again. A refresh bundle without an author blanks the search.

The latest author given should always win, one load should serve an unvisited tab, and a bundle without an author should reload the current one.

The tab keeps its search keyword in `mAuthorName`, and two places write it. `onCreate` reads it from the creation arguments under `bundleAuthorName`, and `shouldRefreshPager` reads it from the host's bundle under `authorName`. Nothing connects the two. The refresh changes only the field, so the arguments go on holding whatever `newInstance` put there. Every path that goes through `onCreate` after a refresh therefore takes the name from the stale source.

Take a tab built with `newInstance("A")`, and suppose the host calls `shouldRefreshPager` with `authorName` set to "B" before the fragment has been created. The field becomes "B". The presenter is probably still null at that point, so the `instanceof` check fails and nothing loads. Then `onCreate` runs, finds "A" in the arguments and overwrites the field. The first visible call searches for "A", and the host's request is lost without any sign. With the new lines the refresh also puts "B" into the arguments under `bundleAuthorName`, so `onCreate` reads "B" and the first visit searches for "B".

Re-creation fails in the same way. Once "B" has been loaded and the system rebuilds the fragment, the new instance gets its arguments back but not the field, so it starts from "A" again. Writing the name into the arguments covers this too, because the platform saves and restores that bundle along with the fragment. That is the main reason I prefer the arguments to saving the name in `onSaveInstanceState`. Instance state would help with re-creation only, and a name received before `onCreate` would still need a rule of its own about which source wins.

I change the existing bundle with `putString` and do not call `setArguments` with a new one. `setArguments` throws once the fragment manager has saved its state, and a refresh from the host could arrive at that moment. Changing the bundle in place has no such restriction. Nobody else should be affected, since `newInstance` builds a fresh bundle for each fragment. If a fragment was somehow created without arguments, there is nothing to write into. In that case `onCreate` leaves the field alone, so the refreshed name still holds for that instance, though it would not survive a re-creation.

The second problem is timing. `shouldRefreshPager` calls `start` whenever the presenter is ready, whether or not the tab has ever been shown. `onVisible` then starts again on the first visible call, because its condition looks only at `isFirstVisible()` and the visibility flag. With a ready presenter, a refresh to "B" followed by the first visit gives two starts with the same keyword. The first of them fills a list nobody is looking at.

I settle this by letting `onVisible` own the first load. While `isFirstVisible()` still holds, the refresh only records the name, and the first visit loads it. After that the refresh loads at once, as it does today, even if the user is on another tab at that moment. For the example above this means one start with "B" in place of two. I considered a separate flag for a pending load, but `isFirstVisible()` already marks this boundary in `onVisible`, and a second flag could drift out of step with it. I am assuming that the base class keeps it true until the first visible call has been handled, which is probably so given how `onVisible` uses it before calling `super`. It is worth checking all the same.

The third case is a bundle that has no `authorName`. `getString` returns null for it, so the field becomes null and the presenter is started with a null keyword. Now that the name is also stored in the arguments, that null would outlive the instance as well, which would make things worse. I check with `containsKey` and replace the name only when the host really passes one. The call still asks for a reload, so a tab showing "B" that receives an empty bundle searches for "B" again. An explicit null under the key goes through as it does now, since that is the host's own choice.

Both keys keep their values. `bundleAuthorName` is what `newInstance` writes, and `authorName` is what the host has to use, so merging them would break callers. The two strings are easy to confuse, though, and the argument key is now used in three places, so each gets a named constant. `AnalystActivity` calls `newInstance(mAuthorName)`, and that call keeps its signature and its meaning.

Setting the keyword and then starting the presenter is the same sequence in both places, and the order matters because `start` reads the keyword. I put it in one private method that does nothing when the presenter is not an `IContract.IPresenter`. The separate null check in `onVisible` can go, since `instanceof` is already false for null. The `super.onVisible` call still comes after the load, which matters if the base class clears its first-visible state there.

The comments need care as well. The header says the list is reloaded whenever a bundle arrives, and the field comment says the name becomes null if the bundle lacks the key. Neither would be entirely true afterwards, so both have to describe the new rules.

A test should use a presenter that records its keywords and starts. A refresh to "B" before creation, then creation and a first visit, should give one start with "B". The same refresh with the presenter ready but the tab unvisited should give no start until the visit, and then exactly one. After the visit, a refresh to "C" should start at once, an empty bundle should start again with "C", and a fragment rebuilt from the saved arguments should open on "C".

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of news items for one author, handing the author name to its presenter as
  * the search keyword. The name comes from the creation arguments. It is pushed into the presenter
- * and loaded the first time the tab becomes visible. It is replaced and reloaded whenever the host
- * calls shouldRefreshPager with a bundle.
+ * and loaded the first time the tab becomes visible. A name the host passes to shouldRefreshPager
+ * replaces it, in the arguments too, so that it outlives a re-creation of the fragment. The list is
+ * then reloaded at once, or on the first visit if the tab has not been visible yet.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.analyst.news;
 
@@ -23,16 +24,22 @@
 public class NewsAnalystFragment extends BaseStringBeanListFragment<Bean, StringListHolder>
         implements IContract.IView, ITabChild {
 
+    /** Creation argument with the author name; shouldRefreshPager keeps it up to date. */
+    private static final String ARG_AUTHOR_NAME = "bundleAuthorName";
+
+    /** Key under which the host passes a new author name to shouldRefreshPager. */
+    private static final String REFRESH_AUTHOR_NAME = "authorName";
+
     /**
-     * Search keyword, set in onCreate and replaced by shouldRefreshPager; it becomes null if the
-     * bundle it is read from lacks the key.
+     * Search keyword, set in onCreate and replaced by shouldRefreshPager if its bundle has the
+     * key; it becomes null if the creation arguments lack theirs.
      */
     private String mAuthorName = "";
 
     public static Fragment newInstance(String name) {
         Fragment f = new NewsAnalystFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundleAuthorName", name);
+        bundle.putString(ARG_AUTHOR_NAME, name);
         f.setArguments(bundle);
         return f;
     }
@@ -42,7 +49,7 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            mAuthorName = arg.getString("bundleAuthorName");
+            mAuthorName = arg.getString(ARG_AUTHOR_NAME);
         }
     }
 
@@ -54,12 +61,9 @@
     @Override
     protected void onVisible(boolean isVisibleToUser) {
         // Loads only on the first visible call, so returning to the tab does not request again;
-        // the keyword is set before start because start reads it.
+        // a name passed to shouldRefreshPager before that call is loaded here as well.
         if (isFirstVisible() && isVisibleToUser) {
-            if (mPresenter != null && mPresenter instanceof IContract.IPresenter) {
-                ((IContract.IPresenter) mPresenter).setKeyword(mAuthorName);
-                mPresenter.start();
-            }
+            loadAuthorNews();
         }
         super.onVisible(isVisibleToUser);
     }
@@ -90,12 +94,39 @@
     public void shouldRefreshPager(Bundle arguments) {
         if (arguments != null) {
             // Reads the key authorName, not the bundleAuthorName key written by newInstance, so
-            // callers must put the name under authorName.
-            mAuthorName = arguments.getString("authorName");
-            if (mPresenter instanceof IContract.IPresenter) {
-                ((IContract.IPresenter) mPresenter).setKeyword(mAuthorName);
-                mPresenter.start();
+            // callers must put the name under authorName; without it the current author stays.
+            if (arguments.containsKey(REFRESH_AUTHOR_NAME)) {
+                mAuthorName = arguments.getString(REFRESH_AUTHOR_NAME);
+                keepAuthorName();
+            }
+            // Until the first visit the loading is left to onVisible; starting here as well would
+            // request the same list twice.
+            if (!isFirstVisible()) {
+                loadAuthorNews();
             }
         }
     }
+
+    /**
+     * Writes the current name into the creation arguments, so that an onCreate still to come, for
+     * this instance or a re-created one, does not bring back the earlier author. The bundle is
+     * changed in place because setArguments is refused once the state has been saved.
+     */
+    private void keepAuthorName() {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(ARG_AUTHOR_NAME, mAuthorName);
+        }
+    }
+
+    /**
+     * Requests the news of the current author; does nothing while there is no presenter.
+     */
+    private void loadAuthorNews() {
+        if (mPresenter instanceof IContract.IPresenter) {
+            // The keyword is set before start because start reads it.
+            ((IContract.IPresenter) mPresenter).setKeyword(mAuthorName);
+            mPresenter.start();
+        }
+    }
 }
